The fill and stroke painting in PsPainter repeats itself. Both methods spell out the same gsave, brush color, paint operator and grestore sequence, both carry their own version of the missing-or-empty brush check, and every line setting repeats the same long writer call. The save and restore pairing has to be kept right in two places, and the few lines that really differ are hard to spot. Please state each of these shared pieces once. The PostScript written must stay exactly the same, including operator order and the cases where nothing is written. Leave glyph setup as it is.

I start with what fills and strokes have in common. fillShape returns early for a null or empty brush, then writes gsave, the brush color, fill and grestore. strokeShape returns early for a null style or for a style whose brush is null or empty, then writes gsave, the brush color, its line settings, stroke and grestore. The frame around the two operations is the same; only the paint operator and the settings in the middle differ.

The cost is in maintenance, not in wrong output. In strokeShape the opening gsave and the closing grestore are separated by all the width, cap, join, miter and dash code, so the balance can only be checked by reading the whole method. The rule for a brush that paints nothing is also written twice, once as a two-part condition and once spread over several lines with style.getBrush() fetched for each test. Changing either rule means remembering the other copy.

The settings are the second kind of repetition. Width, cap, join and miter limit each go through context.getFontSource().formatWidth with a format made of the placeholder, a space and an operator name. The only real information in each call is the operator and the value, yet each one takes two lines, most of them boilerplate.

I want small private methods in this class. paintsNothing holds the brush test, beginPaint writes gsave and the color, endPaint writes the paint operator and then grestore, writeSetting writes one value with its operator, and writeOperator shortens the plain operator call. fillShape then reads as a guard followed by beginPaint and endPaint, and strokeShape has the same outline with its settings in between.

One alternative is a single method that takes the paint operator and a callback for the settings, which would enforce the pairing by structure. The settings code throws checked exceptions, so a plain Runnable would not do and I would need a new interface for the sake of one caller with something in the middle. Another is to keep the writer in a local variable, but that shortens lines without removing either the repeated frame or the repeated brush rule. The begin and end pair is the lighter choice.

I keep calling context.getFontSource() for every write instead of storing its result. Whether the context can ever hand out a different writer between calls is something I would have to check, and fetching it each time avoids depending on the answer. For the same reason writeSetting still goes through formatWidth and does not assemble text for another writer method: formatWidth may treat line endings or spacing in its own way, and the output must not move.

Take a fill with a non-empty brush. Today the writer receives gsave, the color, fill, grestore. With the new code beginPaint gives the first two and endPaint("fill") the last two, in that order. Now take a stroke whose mapped cap is 1 and mapped join is 0, with a line cap hint other than 3 and a dash style of 0. Today, after gsave and the color, formatWidth gets "{0} setlinewidth" with the formatted width, "{0} setlinecap" with "1" and "{0} setlinejoin" with "0", followed by stroke and grestore. writeSetting joins "{0} " to the operator name, so formatWidth receives the very same strings and values, and endPaint("stroke") closes the sequence.

The edge cases sit in the guards. A null style must still short-circuit before its brush is touched, so the style test stays first and paintsNothing only sees the brush afterwards. A null brush and an empty brush both still return before gsave. The one small difference is that a painted stroke asks the style for its brush twice instead of three times, which is probably a plain getter and so has no visible effect. If writing the color throws, the exception still propagates and leaves gsave unmatched, just as it does now; I am not adding cleanup, since that would change what gets written.

Some things stay deliberately as they are. The miter limit is still written only for a line cap hint of 3, and the dash offset is still written as text just before setdash. The setrgbcolor call for glyphs has a similar shape to the line settings, but it belongs to glyph setup, which the request excludes, so it keeps its direct call. The signatures of fillShape and strokeShape do not change, and everything new is private, so callers have nothing to adapt.

A test should pin the exact sequence of writer calls, or the resulting text, for a plain fill, for a solid stroke, and for a dashed stroke with a hint of 3, so that setmiterlimit and setdash are both covered. It should also confirm that a null brush, an empty brush, a null style and a style with either kind of brush write nothing at all. Comparing that output before and after is the right check for this change, because identical output is the whole promise.

@@ -31,45 +31,36 @@
     final void fillShape(Brush brush) throws Exception {
 
         // A missing or empty brush writes nothing, not even gsave.
-        if (brush == null || brush.isEmpty()) {
+        if (paintsNothing(brush)) {
             return;
         }
 
-        context.getFontSource().writeOperator("gsave");
-        getFillHelper().writeColor(brush);
-        context.getFontSource().writeOperator("fill");
-        context.getFontSource().writeOperator("grestore");
+        beginPaint(brush);
+        endPaint("fill");
     }
 
     final void strokeShape(StrokeStyle style) throws Exception {
 
         // Nothing is written unless there is a style whose brush exists and is not empty.
-        if (style == null || 
-            style.getBrush() == null || 
-            style.getBrush().isEmpty()) 
-        {
+        if (style == null || paintsNothing(style.getBrush())) {
             return; // No line.
         }
 
-        context.getFontSource().writeOperator("gsave");
-        getFillHelper().writeColor(style.getBrush());
+        beginPaint(style.getBrush());
 
         //=== Write line width, cap and join. ===
 
-        context.getFontSource().formatWidth("{0} setlinewidth", 
-            FloatFormatter.formatFloatGeneral(style.getWidth()));
+        writeSetting("setlinewidth", FloatFormatter.formatFloatGeneral(style.getWidth()));
 
         int cap = DashPatterns.mapLineCap(style);
-        context.getFontSource().formatWidth("{0} setlinecap", 
-            Integer.toString(cap));
+        writeSetting("setlinecap", Integer.toString(cap));
 
         int join =  DashPatterns.mapLineJoin(style);
-        context.getFontSource().formatWidth("{0} setlinejoin", 
-            Integer.toString(join));
+        writeSetting("setlinejoin", Integer.toString(join));
 
         // The miter limit is written only when the style's line cap hint is 3.
         if (style.getLineCapHint() == 3) {
-            context.getFontSource().formatWidth("{0} setmiterlimit", 
+            writeSetting("setmiterlimit", 
                 FloatFormatter.formatFloatGeneral(style.getMiterLimit()));
         }
 
@@ -84,11 +75,10 @@
             // setdash takes the array and then the dash offset.
             context.getFontSource().writeText(
                 FloatFormatter.formatFloatGeneral(style.getDashOffset()));
-            context.getFontSource().writeOperator("setdash");
+            writeOperator("setdash");
         }
 
-        context.getFontSource().writeOperator("stroke");
-        context.getFontSource().writeOperator("grestore");
+        endPaint("stroke");
     }
 
     /**
@@ -151,4 +141,32 @@
         context.getFontSource().formatWidth("{0} setrgbcolor", 
             PdfWriter.formatColor(node.getColor()));
     }
+
+    private static boolean paintsNothing(Brush brush) {
+        return brush == null || brush.isEmpty();
+    }
+
+    /**
+     * Saves the graphics state and sets the brush color. Must be paired with endPaint.
+     */
+    private void beginPaint(Brush brush) throws Exception {
+        writeOperator("gsave");
+        getFillHelper().writeColor(brush);
+    }
+
+    /**
+     * Writes the painting operator and restores the state saved by beginPaint.
+     */
+    private void endPaint(String operator) throws Exception {
+        writeOperator(operator);
+        writeOperator("grestore");
+    }
+
+    private void writeSetting(String operator, String value) throws Exception {
+        context.getFontSource().formatWidth("{0} " + operator, value);
+    }
+
+    private void writeOperator(String operator) throws Exception {
+        context.getFontSource().writeOperator(operator);
+    }
 }
